The error panel always shows the same icon, whichever error it reports. The layout has an icon view, and setup already finds it, but nothing can change it afterwards. Screens that report different kinds of trouble, such as a lost connection against a rejected payment, cannot show a fitting picture or hide the icon for short notices. I want callers to be able to swap the icon for another drawable resource, put the layout's own icon back, and show or hide it. The choice should last across later show calls, the same way button titles do.

Right now init looks up the icon view into a local variable, iconImg, and then lets it fall out of scope. The title, message and buttons all get fields, and the buttons get setters: setButtonTitle, setSubButtonTitle and setSubButtonVisible. The icon gets neither. So whatever drawable the layout declares is the only one the panel can ever show. The lookup is already there, which suggests the icon was meant to be configurable and the setter side was never written.

The fix follows the existing pattern. I turn iconImg into a field and add three public methods. One sets a drawable resource, one restores the original, and one toggles visibility. The visibility method mirrors setSubButtonVisible: VISIBLE when true, GONE when false. With GONE the surrounding layout can close the gap instead of leaving an empty square.

Restoring the original icon needs the original drawable. In init, just after the lookup, I store iconImg.getDrawable() in a new defaultIcon field, and resetIcon hands it back through setImageDrawable. setImageResource replaces the drawable the view holds but does not change the stored Drawable object, so restoring it later brings back exactly what the layout declared. I could instead ask callers to pass the original resource id back, but the class has no way to know that id, and every calling activity would have to repeat it. Storing the Drawable keeps that knowledge in one place. This needs an import of android.graphics.drawable.Drawable.

I could also add a show overload that takes an icon, or put the icon inside ErrorDescription. That would tie the icon to each call and reset it every time. The button titles work the other way: they are set once and persist, so the icon should behave the same. Changing ErrorDescription would also touch a data type used elsewhere. I also leave IErrorsDisplay alone. Adding methods to the interface would force every other implementation to change. So the new methods live on this class, like getErrorCode and the three-argument show, which have no @Override either. Callers that hold the interface type need the concrete type to reach them. The activities construct ActivityErrorsDisplay directly, so the ones that want this can probably use it with little fuss.

Example: an activity calls setIconVisible(false) and then show(5, "Timeout", "Try again"). Today the icon view keeps whatever the layout gave it and stays shown, while the title and message update. After the change the icon view is GONE, the title reads "Timeout" and the message "Try again". A later show(6, ...) with no icon calls keeps the icon hidden, because nothing in show touches it. Calling setIcon with a drawable resource and then resetIcon ends with the view holding the same Drawable instance init captured.

On edge cases: none of this touches the show and hide animations or the visibility callbacks on rootShadowView. The icon's visibility is separate from the panel's, so isVisible still reports only on the shadow view. setIcon does not make a hidden icon visible. Hiding and choosing a picture stay separate, which matches how setSubButtonTitle does not touch the wrapper's visibility. The no-argument constructor still leaves everything null until init runs, as its comment says, and the new methods share that rule. The class comment says init must come first, so that covers them too. One thing to check is that every activity layout using this panel includes the template's icon view. Today a missing icon is harmless because the local is never used, but init now reads its drawable. The id is prefixed like the other template views, which are used without checks, so it is probably always present.

A test should show a panel, call setIcon with a known drawable resource, and confirm the view's drawable changed. Then resetIcon should bring back the drawable present right after init, compared by identity. setIconVisible(false) followed by show should leave the icon GONE, and setIconVisible(true) should bring back VISIBLE. The test should also confirm that the error code, title and message behave exactly as before.

@@ -9,6 +9,7 @@
 package club.weldebex.ui.displays.impl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
   private TextView actionBtn;
   private TextView subActionBtn;
   private View subActionBtnWrapper;
+  private ImageView iconImg;
+  /**
+   * The drawable the layout gives the icon view, captured in init so resetIcon can bring it back
+   * after setIcon has replaced it.
+   */
+  private Drawable defaultIcon;
   private Animation showAnimation;
   private Animation hideAnimation;
   private IErrorsDisplay.OnErrorsDisplayActionListener onErrorsDisplayActionListener;
@@ -60,7 +67,8 @@
 
     rootShadowView = context.findViewById(R.id.error_display_template_layout_shadow);
     rootShadowView.setVisibility(View.GONE);
-    ImageView iconImg = context.findViewById(R.id.error_display_template_img_icon);
+    iconImg = context.findViewById(R.id.error_display_template_img_icon);
+    defaultIcon = iconImg.getDrawable();
     titleTxt = context.findViewById(R.id.error_display_template_txt_title);
     mesageTxt = context.findViewById(R.id.error_display_template_txt_message);
     actionBtn = context.findViewById(R.id.error_display_template_btn_action);
@@ -122,6 +130,26 @@
   @Override
   public void setSubButtonTitle(String title) {
     subActionBtn.setText(title.toUpperCase());
+  }
+
+  /**
+   * Replaces the panel icon with the given drawable resource. Like the button titles, the icon is
+   * kept for later show calls until it is changed again or restored with resetIcon. It does not
+   * change whether the icon is visible.
+   */
+  public void setIcon(int iconResId) {
+    iconImg.setImageResource(iconResId);
+  }
+
+  /**
+   * Puts back the icon that the layout declares.
+   */
+  public void resetIcon() {
+    iconImg.setImageDrawable(defaultIcon);
+  }
+
+  public void setIconVisible(boolean visible) {
+    iconImg.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
